Once the splash screen manages to show its native ad, it never moves on by itself. The user has to tap skip, or click the ad and come back, before the main screen opens. Anyone who ignores the skip button stays on the splash screen indefinitely, which feels like the app has hung.

A shown ad should stay up for a fixed, short time, five seconds, and then the main screen should open automatically. Skip and ad clicks should keep working as they do now. The main screen must open only once, and it must not come up while the user is away from the app.

Today the splash screen has two timers, and both only handle the case where no ad arrives. For a new user, the end of the progress-bar animation checks `!isAdmobLoaded && !isFBLoaded`. For everyone else, a 4-second `postDelayed` runnable does the same check. When an ad does load, `onUnifiedNativeAdLoaded` sets `isAdmobLoaded = true` and calls `adLoaded()`. That shows the ad container and the skip button, and both timers then do nothing. After that, only three things leave the screen: the skip click, the `onResume` branch after `mAdClicked`, or the user backing out. The class header says so: the screen "stays until the user skips". That gap is what I want to close.

I want an ad-display timeout that starts at the moment the ad becomes visible. `adLoaded()` is the one place both load paths, `loadAdmobNativeAd` and `loadAdmobNativeAdNew`, go through after filling the view. Starting the timer there covers both ad units and both user types without touching the load callbacks. I'll post a runnable with a 5-second delay, held in a constant named for what it means, to a handler kept in a field, so it can be cancelled later.

I considered reusing the existing timers by making them wait longer, or removing the loaded checks. That doesn't work. Those timers are measured from `onCreate`, not from when the ad appears. An ad arriving at 3.9 seconds would get a tenth of a second of display. An ad arriving after the progress bar ended is already discarded via `adLoadTimeout`. The display time has to be anchored to `adLoaded()`, so it needs its own runnable.

The awkward case is the app being in the background when the runnable fires. A user who clicks the ad leaves for the browser or the store. Calling `startActivity` from a paused activity at that moment would start the main screen behind them, or pull the app forward, depending on the platform. The existing click handling already waits for `onResume`. I'll follow the same pattern. I'll track an `isPaused` flag set in a new `onPause` and cleared in `onResume`. If the runnable finds the activity paused, it records that the display time has elapsed and does nothing else. `onResume` then launches the main screen if either `mAdClicked` or that elapsed flag is set. This also covers a user who presses home without clicking: the main screen opens when they return instead of surprising them later.

With three triggers that can each reach `launchMain` (skip, the display timer, and the resume path), I want `launchMain` to run at most once. Consider a user who taps skip just as the timer fires. Both would call `startActivity`, because `finish()` does not stop queued messages. So `launchMain` gets an `isMainLaunched` guard, and it also removes the pending runnable. A fast double tap on skip, which today could start `OperateActivity` twice, is now a single launch too. That is the only difference a user would notice outside the new timeout. I'll also remove the runnable in a new `onDestroy`, so that a user who backs out of the splash while the ad is up doesn't get the main screen five seconds later. I'm leaving the existing no-ad timers and their plain `new Handler()` alone, because their behaviour after back-out is not part of this request.

The runnable also returns early when `isFinishing()`, matching the guards in the load callbacks. `adLoaded()` calls `removeCallbacks` before `postDelayed`, so even if it ran twice the timer would restart rather than stack. In practice only one ad loads per chain, because a successful load does not advance `currentIndex`.

Here is a non-new user whose ad loads 2 seconds after `onCreate`. Under the present code the 4-second runnable sees `isAdmobLoaded` true and returns, and the user sits on the ad until they act. Under the new code the display timer fires at about 7 seconds, `isPaused` is false, and `launchMain` opens `OperateActivity` and finishes the splash.

Now a user who clicks the ad at 3 seconds and comes back at 20 seconds. Today `onAdClicked` sets `mAdClicked`, and `onResume` launches the main screen at 20 seconds. With the change, the timer fires at about 7 seconds, finds `isPaused` true, sets the elapsed flag and returns. At 20 seconds `onResume` sees `mAdClicked` (and the elapsed flag) and launches exactly once. If the user instead returns at 5 seconds, `onResume` launches through `mAdClicked`, and `launchMain` removes the pending runnable, so nothing fires at 7 seconds.

The skip button keeps its current role, and I'm not adding a visible countdown. That would need new text in the layout or resources. The method name `showSkipWithoutCountDown` already describes a plain button, and the request is about the screen not hanging, not about showing the remaining time.

Two comments become false and need updating. The class header has to say that a shown ad now stays for a fixed time, with the background case deferred to the next resume. The `launchMain` comment should mention that it runs at most once. The `onResume` comment about returning from an ad click should also cover the elapsed display time.

A test should pin down several things. With an ad delivered immediately and the clock advanced by 5 seconds, `OperateActivity` starts once and the splash finishes. Clicking skip before then starts it once, and advancing the clock afterwards starts nothing more. Pausing before the 5 seconds pass and resuming afterwards starts it on resume, not at the 5-second mark. Destroying the activity while the ad is up starts nothing. The no-ad timeouts for new and returning users should behave exactly as before.

@@ -4,7 +4,9 @@
  * it through selectMode, where each failed load moves currentIndex to the next entry. A timer, an
  * 8-second progress bar for new users or a plain 4-second delay otherwise, moves on if no ad has
  * loaded by then and sets adLoadTimeout so a late ad is ignored. Once an ad shows, the skip button
- * appears and the screen stays until the user skips, or clicks the ad and comes back.
+ * appears and the screen moves on when the user skips, when the ad has been shown for
+ * AD_DISPLAY_DURATION, or when the user clicks the ad and comes back. If the display time runs
+ * out while the activity is paused, it moves on at the next resume instead.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.activity;
 
@@ -55,6 +57,32 @@
      * Set by either AdListener's onAdClicked; onResume reads it when the user returns from the ad.
      */
     private boolean mAdClicked = false;//是否点击的广告
+
+    /**
+     * How long a loaded ad stays on screen before the splash moves on by itself.
+     */
+    private static final int AD_DISPLAY_DURATION = 5 * 1000;
+    private final Handler mAdDisplayHandler = new Handler();
+    /**
+     * Set when the display time of a shown ad runs out while the activity is paused; onResume
+     * then moves on.
+     */
+    private boolean adDisplayElapsed = false;
+    private boolean isPaused = false;
+    private boolean isMainLaunched = false;
+    private final Runnable autoLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isPaused) {
+                adDisplayElapsed = true;
+                return;
+            }
+            launchMain();
+        }
+    };
 
 
     private boolean isAdmobLoaded = false;//admob广告是否加载完毕
@@ -124,11 +152,25 @@
     protected void onResume() {
         super.onResume();
         // A click takes the user to the ad, and returning resumes here, so the splash is replaced
-        // by the main screen; the flag is cleared so a later resume without a click stays.
-        if (mAdClicked) {
+        // by the main screen; the flag is cleared so a later resume without a click stays. The
+        // same happens when the ad's display time ran out while the activity was paused.
+        isPaused = false;
+        if (mAdClicked || adDisplayElapsed) {
             launchMain();
         }
         mAdClicked = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdDisplayHandler.removeCallbacks(autoLaunchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -178,13 +220,15 @@
     }
 
     /**
-     * Shows the ad container and the skip button; any exception from the views is caught and
-     * ignored.
+     * Shows the ad container and the skip button and starts the display timer; any exception from
+     * the views is caught and ignored.
      */
     private void adLoaded() {
         try {
             splashAdView.setVisibility(View.VISIBLE);
             showSkipWithoutCountDown();
+            mAdDisplayHandler.removeCallbacks(autoLaunchRunnable);
+            mAdDisplayHandler.postDelayed(autoLaunchRunnable, AD_DISPLAY_DURATION);
         } catch (Exception e) {
         }
     }
@@ -198,9 +242,15 @@
     }
 
     /**
-     * finish() removes the splash, so Back from OperateActivity does not return here.
+     * finish() removes the splash, so Back from OperateActivity does not return here. Skip, the
+     * display timer and onResume can all call it, so it runs at most once.
      */
     private void launchMain() {
+        if (isMainLaunched) {
+            return;
+        }
+        isMainLaunched = true;
+        mAdDisplayHandler.removeCallbacks(autoLaunchRunnable);
         startActivity(new Intent(this, OperateActivity.class));
         finish();
     }
